Once the stored categories are more than three days old and a refresh fails, they go on being reported as expired, so every later check can start another download straight away, however many have just failed. Repeated failures should space the attempts out: a wait of about five minutes after the first, doubling with each further failure in a row up to six hours, and forgotten after a success. Categories that were never refreshed from the network must stay expired as now, and falling back to the bundled categories must not delay the next attempt. This spares battery and an API already in trouble.

The expiry check rests on one stored value, the time of the last successful refresh. It reads `CATEGORIES_LAST_MOD_TIME`, adds `EXPIRE_TIME` and compares the sum with the clock. A failed refresh leaves no trace: `onFail` acts only when `dataIsInvalid` is true, and otherwise does nothing at all. So with usable but old categories, a failure changes nothing that the next check looks at, and the answer is again that the data is expired.

Take a copy refreshed four days ago, which is 345,600,000 ms against a limit of 259,200,000. A download fails, and two minutes later something asks again. The present comparison gives true, and it gives true after the tenth failure just as after the first. With the new lines, one recorded failure means a pause of 300,000 ms; only 120,000 have passed, so the answer is false. Six minutes after the failure 360,000 ms have passed, and the answer is true again.

What is missing is a memory of failures, so I store two more settings, the time of the last failure and the number of failures in a row. The cheaper trick would be to move `CATEGORIES_LAST_MOD_TIME` forward a little on failure, but that value means a successful refresh, and the comment in `onSuccess` relies on exactly that. Other code might read it as well, so I leave its meaning alone and use separate keys.

A fixed pause would be simpler than a growing one, but it has to be either short enough for a phone that lost signal for a moment or long enough for an API that is down for hours. Doubling serves both. The pauses run 5, 10, 20, 40, 80, 160 and 320 minutes, and from the eighth failure on they stay at 360, the six hour cap. The loop in `retryDelay` stops as soon as the delay reaches the cap, so a large count cannot overflow the multiplication.

The existing comment promises that a database that was never refreshed is always expired. I keep that promise by testing `lastModTime == 0` before the pause is considered. Such an install probably runs on the bundled asset, which is the oldest data a user can have, so trying eagerly is worth the extra requests there. The pause therefore only ever applies to installs whose categories came from the network at some point, once that refresh has aged.

The invalid-data path needs some care. `onFail` then writes the bundled categories, and the next update is meant to try the network again. If an earlier failure had been recorded while the data was still good, its pause could outlive the loss of that data and hold back this attempt. So the invalid branch clears both failure settings before it loads the asset, and only the valid branch records a failure. I clear them ahead of the `try`, so this holds even when the asset cannot be loaded.

Clock changes matter too, because these are wall-clock times. If the user sets the clock back after a failure, the time since that failure becomes negative, and a plain "less than the delay" test would keep the pause going until the clock caught up. `isRetryPaused` treats a negative value as no pause. At worst that costs one early attempt, which is much better than categories that stay old for an unknown time.

A success has to wipe the record, or a later isolated failure would begin at a long pause. I remove both keys in the same `edit()` chain that stores the read-only ids and the refresh time, so the new timestamp and the cleared count go in together. The two values already stored there keep their keys and their format.

The pause acts only through `isDataExpired`. The splash pre-cache task creates the update task and runs it directly, so that call still attempts its download whatever the pause says, though a failure there with valid data does count towards it. For the ordinary route, the base class probably refreshes when the data is either invalid or expired; that should be checked, since a pause must not keep an emptied database from being refilled. The class comment also gets a sentence on the pause, as it is where a reader looks for the refresh rules.

A test should pin down the edges. With a four-day-old refresh and one failure, the data is not expired just under five minutes later and is expired at exactly five, because the comparison is strict. Three failures in a row should give twenty minutes and a very large count six hours. With no refresh time stored, the answer stays true whatever the failure settings hold. A failure time in the future must not pause anything, and both a success and a failure with invalid data must leave neither failure key behind.

@@ -5,6 +5,8 @@
  * downloads and parses the category JSON, writes it, then stores the read-only category ids and
  * the refresh time in settings. If the download fails while the stored data is invalid, the
  * bundled categories.json asset is parsed and written instead, and no refresh time is recorded.
+ * If the refresh fails while the stored data is valid, the failure is counted, and data that was
+ * refreshed before is not reported as expired until a pause that grows with each failure is over.
  */
 package ng.jiji.app.storage.managers;
 
@@ -35,7 +37,14 @@
      * Three days is 259,200,000 ms.
      */
     private static final long EXPIRE_TIME = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Pause after the first failed refresh. It doubles with each further failure in a row.
+     */
+    private static final long RETRY_DELAY_MIN = TimeUnit.MINUTES.toMillis(5);
+    private static final long RETRY_DELAY_MAX = TimeUnit.HOURS.toMillis(6);
     private static final String CATEGORIES_LAST_MOD_TIME = "cat_mod";
+    private static final String CATEGORIES_FAIL_TIME = "cat_fail_time";
+    private static final String CATEGORIES_FAIL_COUNT = "cat_fail_count";
     private static final String JSON_KEY = "categories";
     private static final String ASSETS_FILE = "categories.json";
 
@@ -61,9 +70,28 @@
     public boolean isDataExpired() {
         // A missing timestamp defaults to 0, so a database that was never refreshed is always
         // expired: now > 0 + 259,200,000.
-        long lastModTime = preferences()
-                .getLong(CATEGORIES_LAST_MOD_TIME, 0);
-        return System.currentTimeMillis() > lastModTime + EXPIRE_TIME;
+        SharedPreferences prefs = preferences();
+        long lastModTime = prefs.getLong(CATEGORIES_LAST_MOD_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (now <= lastModTime + EXPIRE_TIME) return false;
+        // The pause after failures applies only to data that was refreshed at least once.
+        return lastModTime == 0 || !isRetryPaused(prefs, now);
+    }
+
+    private static boolean isRetryPaused(SharedPreferences prefs, long now) {
+        int failCount = prefs.getInt(CATEGORIES_FAIL_COUNT, 0);
+        if (failCount <= 0) return false;
+        long sinceFail = now - prefs.getLong(CATEGORIES_FAIL_TIME, 0);
+        // A negative value means that the clock was set back, so the pause can't be measured.
+        return sinceFail >= 0 && sinceFail < retryDelay(failCount);
+    }
+
+    private static long retryDelay(int failCount) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     @Override
@@ -100,12 +128,20 @@
                     .edit()
                     .putString("cat_read_only", roc.toString())
                     .putLong(CATEGORIES_LAST_MOD_TIME, System.currentTimeMillis())
+                    .remove(CATEGORIES_FAIL_TIME)
+                    .remove(CATEGORIES_FAIL_COUNT)
                     .apply();
         }
 
         @Override
         protected void onFail(boolean dataIsInvalid) {
             if (dataIsInvalid) {
+                // An earlier pause must not hold back the update that replaces the asset data.
+                preferences()
+                        .edit()
+                        .remove(CATEGORIES_FAIL_TIME)
+                        .remove(CATEGORIES_FAIL_COUNT)
+                        .apply();
                 try {
                     String json = AssetsUtils.loadAssetsFile(appContext, ASSETS_FILE);
                     // No HTTP response exists here, so headers are passed as null.
@@ -113,6 +149,13 @@
                 } catch (Exception e) {
                     JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
                 }
+            } else {
+                SharedPreferences prefs = preferences();
+                int failCount = prefs.getInt(CATEGORIES_FAIL_COUNT, 0);
+                prefs.edit()
+                        .putLong(CATEGORIES_FAIL_TIME, System.currentTimeMillis())
+                        .putInt(CATEGORIES_FAIL_COUNT, failCount + 1)
+                        .apply();
             }
         }
 
